The SD card reader only works when every field of a dev_mount line is separated by exactly one space. A tab, an indented line or aligned columns make it return null or, worse, return shifted fields: with a doubled space the label comes back empty and the path holds the label. It also only gives the first sysfs path and only the first two entries. Every query also overwrites the single object an earlier caller still holds. I want entries parsed robustly, all sysfs paths available, and every dev_mount entry listable or findable by label. Each answer should be its own object that later queries leave alone.

Today each query calls readFstab, which collects every line that starts with HEAD into fstabLines. loadDevInfo then takes the line at the requested index, splits it with split(" ") and copies positions 1 to 4 into one DevInfo kept in the devInfo field. The parsing is the weak point. A plain single-space split treats a tab as part of a field and turns every extra space into an empty field. Nothing checks whether the field count makes sense. The only guard is the catch for ArrayIndexOutOfBoundsException.

Take a tab-separated line, "dev_mount\tsdcard\tb\tc\td". Under the present split the whole line is one element. info[firstCode] throws, the catch logs "info 数组越界" and the caller gets null, even though the entry is perfectly readable. Now take "dev_mount  sdcard b c d e" with a doubled space after the head. The split gives "dev_mount", "", "sdcard", "b", "c", "d", "e". The label becomes the empty string, the path becomes "sdcard", the mount point "b" and the sysfs path "c". Nothing fails, so the caller silently gets wrong values. That second case is the more harmful one.

With the new parsing both lines are trimmed and split on any run of spaces or tabs. The first gives label "sdcard", path "b", mount point "c" and sysfs path "d". The second gives label "sdcard", path "b", mount point "c", and sysfs paths "d" and "e". getSysfs_path returns "d". The field mapping stays exactly as the present code has it: position 1 is the label, 2 the path, 3 the mount point, and 4 onward the sysfs part. I am not changing which column means what, only how the columns are found.

Lines that are indented never match today, because readFstab tests temp.startsWith(HEAD) on the raw line. I trim the line before that test. An indented entry now counts, while a commented-out "#dev_mount" line still does not start with HEAD and stays excluded. The trimmed line is what gets stored, so parsing does not have to deal with leading blanks. It still trims again, which costs nothing.

The SYSFS_PATH marker says sysfs_path1 with an ellipsis, so a line can carry more than one sysfs path. The present code keeps only info[fourthCode] and drops the rest. I change DevInfo to hold an array of all fields from position fourthCode onward. getSysfs_path keeps its name and returns the first of them, or null when there are none, which matches the null a fresh holder returned before. A new getSysfsPaths hands out a copy of the whole array, so a caller cannot alter the stored values. The package-private setSysfsPath stays and now stores a one-element array. Anything in the package that might call it keeps working.

Instead of catching the out-of-bounds exception, the parser checks the count up front. A line needs the head plus label, path, mount point and at least one sysfs path, which is fourthCode + 1 fields. Shorter lines log the same "info 数组越界" message as before and give null. The catch-all for other exceptions goes away, because after the length check nothing in the parser can throw.

The shared devInfo field is the next problem. Its own comment admits that a later query overwrites what an earlier caller holds. Someone who keeps the result of getInternalInfo and then calls getExternalInfo finds the internal result has turned into the external one. Once I add a call that returns many entries at once, one shared holder becomes impossible anyway: every element of the list would be the same object. So the field goes, and each parse builds a new DevInfo. Callers notice this only as the absence of the overwrite. The getters return the same kinds of values.

I split the old loadDevInfo into three pieces. loadLines wraps readFstab with the same two catches and the same log text, and returns false where the old code returned null. parseLine turns one stored line into a DevInfo or null. loadDevInfo keeps its index logic: reload, return null if code >= fstabLines.size(), otherwise parse that line. This keeps getInternalInfo and getExternalInfo picking by position among all dev_mount lines, malformed or not. That matters. If malformed lines were skipped before indexing, a broken first line would quietly promote the external card to "internal", which is worse than returning null.

For the new listing call I made the opposite choice on purpose. getAllInfo reloads the file and parses every stored line in file order. It skips lines that fail to parse and returns null only when the file cannot be read. An empty list then means the file has no usable entries, and a null means the file itself was missing or unreadable. I considered keeping nulls in the list to mirror the index semantics. But a list with holes is awkward to iterate, and callers who need positions already have the two index getters.

getInfoByLabel builds on getAllInfo and returns the first entry whose label equals the argument, or null. It also returns null for a null label or an unreadable file. I take the first match because fstab entries are read in order and that is the natural precedence. If two lines share a label, the later one is ignored. I chose lookup by label over exposing raw indices beyond 0 and 1 because the label is the one field meant to name an entry.

I considered splitting with StringTokenizer, which also collapses whitespace. The file already uses String.split, and a character-class pattern "[ \t]+" does the job with one constant. I use an explicit space-and-tab class rather than "\\s+" because these are the only separators that make sense inside a line, and readLine has already removed line endings. The pattern sits in a private static final constant so the rule for what separates fields is stated once.

Some comments become false and need mending. The header comment says lines are split on single spaces and copied into a single reused DevInfo, and it mentions only index-based picking. It has to describe the whitespace split, the fresh holder per answer, the label lookup and the full listing. The comment inside the old parsing block moves into parseLine and now covers multiple sysfs paths. The devInfo comment disappears with the field. The two public getters keep their names, so existing callers compile unchanged. DevInfo's public getters also stay, with one addition.

A test should pin down the following. A tab-separated line parses with the correct label, path, mount point and sysfs path. A doubled space no longer shifts fields. An indented dev_mount line is picked up, while "#dev_mount" is not. A line with two sysfs paths reports both, and getSysfs_path returns the first. A four-field line gives null from the index getter and is skipped by getAllInfo without shifting the index getters. Two successive queries return distinct objects whose values do not change each other. getInfoByLabel finds an entry and returns null for an unknown label. A missing file gives null from every public call.

Nothing here touches the file location or the HEAD constant, and the reading loop only gains the trim. The file is still re-read on every query, as before, so results still follow the current contents. The reader handling in readFstab is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Reads SD card details from the etc/vold.fstab file under the system root directory, through one
- * lazily created shared instance. Each query re-reads the file, keeps only the lines that start
- * with HEAD, and picks one of them by index: 0 for internal and 1 for external. The chosen line is
- * split on single spaces and its fields are copied into a single reused DevInfo. Every failure
- * (missing file, read error, too few lines or fields) returns null instead of throwing.
+ * lazily created shared instance. Each query re-reads the file and keeps only the lines that start
+ * with HEAD, ignoring leading blanks. A line is split on runs of spaces or tabs and its fields are
+ * copied into a new DevInfo for every answer, so earlier results are never overwritten. Single
+ * entries are picked by index (0 for internal, 1 for external) or by label, and all entries can be
+ * listed at once. Every failure (missing file, read error, too few lines or fields) returns null
+ * instead of throwing; the full listing skips lines with too few fields.
  */
 package com.dorvetor.util;
 
@@ -45,10 +47,14 @@
 		private ArrayList fstabLines = new ArrayList();//存储具体信息
 		
 		/**
-		 * One holder is shared by all loads, so a later query overwrites the fields that an
-		 * earlier caller still holds.
-		 */
-		private DevInfo devInfo;//存储信息的容器
+		 * Separator between fields: any run of spaces or tabs, so aligned columns split cleanly.
+		 */
+		private static final String FIELD_SEPARATOR = "[ \t]+";//字段分隔符
+		
+		/**
+		 * A dev_mount line needs the head, label, path, mount point and at least one sysfs path.
+		 */
+		private final int minFields = fourthCode + 1;//最少字段数
 		
 		public SdcardPath(){
 			//初始化fstabFile
@@ -63,45 +69,54 @@
 		 * code 为0 返回内置SD卡
 		 */
 		private DevInfo loadDevInfo(int code){
-			if(devInfo==null) {
-				devInfo = new DevInfo();
-			}
+			if(!loadLines()) {
+				return null;
+			}
+			//读取信息
+			if(code>=fstabLines.size() ) {
+				return null;//数组越界
+			}
+			return parseLine((String)fstabLines.get(code));
+	}
+		
+		/*
+		 * 重新读取文件, 失败时返回false
+		 */
+		private boolean loadLines(){
 			try {
 				// The file is re-read on every call, so the result tracks its current contents.
 				readFstab();
+				return true;
 			}catch(FileNotFoundException e1){
 				Log.e("caiguo error", "/system/etc/vold.fstab  SD卡配置文件没有发现");
-				return null;
+				return false;
 			
 			}catch (IOException e) {
 				e.printStackTrace();
-				return null;
-			}
-			//读取信息
-			if(code>=fstabLines.size() ) {
-				return null;//数组越界
-			}
-			try{
-				
-				// For "dev_mount a b c d", label becomes a, path b, mount point c and sysfs path
-				// d; a line with fewer than five fields ends in the index catch below.
-				String[] info = ((String)fstabLines.get(code)).split(" ");
-				
-				devInfo.setLabel(info[firstCode]);//"<label>"	//标记字段	赋值
-				devInfo.setMountPoint(info[thirdCode]);//MOUNT_POINT="<mount_point>"	//挂载点字段
-				devInfo.setPath(info[secondCode]);//"<part>"				//路径字段
-				devInfo.setSysfsPath(info[fourthCode]);//SYSFS_PATH ="<sysfs_path1...>"//sysfs字段
-				
-				return devInfo;
-			}catch(ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/*
+		 * 解析一行, 字段不足时返回null. 每次返回新的DevInfo
+		 */
+		private DevInfo parseLine(String line){
+			// For "dev_mount a b c d e", label becomes a, path b, mount point c and the sysfs
+			// paths d and e; fields may be separated by any run of spaces or tabs.
+			String[] info = line.trim().split(FIELD_SEPARATOR);
+			if(info.length < minFields) {
 				Log.e("caiguo error", "info 数组越界");
 				return null;
-			}catch(Exception e){
-				e.printStackTrace();
-				return null;
-			}
-	}
+			}
+			DevInfo devInfo = new DevInfo();
+			devInfo.setLabel(info[firstCode]);//"<label>"	//标记字段	赋值
+			devInfo.setMountPoint(info[thirdCode]);//MOUNT_POINT="<mount_point>"	//挂载点字段
+			devInfo.setPath(info[secondCode]);//"<part>"				//路径字段
+			String[] sysfsPaths = new String[info.length - fourthCode];
+			System.arraycopy(info, fourthCode, sysfsPaths, 0, sysfsPaths.length);
+			devInfo.setSysfsPaths(sysfsPaths);//SYSFS_PATH ="<sysfs_path1...>"//sysfs字段
+			return devInfo;
+		}
 		
 		/*
 		 * 读取文件,并将信息放入List
@@ -112,6 +127,7 @@
 				BufferedReader reader = new BufferedReader(new FileReader(fstabFile));
 				String temp;
 				while((temp = reader.readLine())!=null){
+					temp = temp.trim();//忽略行首空白
 					if(temp.startsWith(HEAD)){ //HEAD = "dev_mount"	//行头
 						fstabLines.add(temp);
 					}
@@ -146,12 +162,52 @@
 		public DevInfo getInternalInfo(){
 			return loadDevInfo(zeroCode);
 		}
+		
+		/*
+		 * 返回所有dev_mount行的信息, 按文件顺序.
+		 * 字段不足的行被跳过, 读取文件失败时返回null
+		 */
+		public ArrayList<DevInfo> getAllInfo(){
+			if(!loadLines()) {
+				return null;
+			}
+			ArrayList<DevInfo> all = new ArrayList<DevInfo>();
+			for(int i=0;i<fstabLines.size();i++){
+				DevInfo info = parseLine((String)fstabLines.get(i));
+				if(info!=null) {
+					all.add(info);
+				}
+			}
+			return all;
+		}
+		
+		/*
+		 * 按标签返回信息, 取第一个匹配的行.
+		 * 找不到或读取失败时返回null
+		 */
+		public DevInfo getInfoByLabel(String label){
+			if(label==null) {
+				return null;
+			}
+			ArrayList<DevInfo> all = getAllInfo();
+			if(all==null) {
+				return null;
+			}
+			for(int i=0;i<all.size();i++){
+				DevInfo info = all.get(i);
+				if(label.equals(info.getLabel())) {
+					return info;
+				}
+			}
+			return null;
+		}
 		/**
 		 * 信息容器
 		 *
 		 */
 		public class DevInfo{
-			private String label,mountPoint,path,sysfsPath;//标签,挂载点,路径,sysfs路径
+			private String label,mountPoint,path;//标签,挂载点,路径
+			private String[] sysfsPaths = new String[0];//sysfs路径, 可能有多个
 			
 			public DevInfo(){}
 			
@@ -177,7 +233,13 @@
 			 * 获得sysfs路径
 			 */
 			public String getSysfs_path() {
-				return sysfsPath;
+				return sysfsPaths.length>0 ? sysfsPaths[0] : null;
+			}
+			/*
+			 * 获得所有sysfs路径, 返回副本
+			 */
+			public String[] getSysfsPaths() {
+				return sysfsPaths.clone();
 			}
 
 			final void setLabel(String label) {
@@ -193,7 +255,11 @@
 			}
 
 			final void setSysfsPath(String sysfsPath) {
-				this.sysfsPath = sysfsPath;
+				this.sysfsPaths = new String[]{sysfsPath};
+			}
+
+			final void setSysfsPaths(String[] sysfsPaths) {
+				this.sysfsPaths = sysfsPaths;
 			}
 			
 		}
